An ad submitted while SDK initialization is already pending is later routed with the command of whichever call started initialization, not its own. Each ad held back this way should be routed with the command it was submitted with, so it reaches the intended handler.

Before the SDK is ready, submitEvent stores its ad in currentEvent and calls startSync with the command. startSync only acts when no attempt is pending, and its success callback closes over the strCommand of the call that launched the attempt. The ad is therefore read from a field at callback time, while the command is frozen much earlier. The two can come from different calls, and the command of the later one is lost.

Take startSync("app1", null) followed by submitEvent(ad, "b") before initialization finishes. Today the callback dispatches ad with null. With the command remembered beside the ad, it dispatches ad with "b". Likewise, submitEvent(ad1, "a") then submitEvent(ad2, "b") now ends in ad2 with "a", and should end in ad2 with "b". A lone submitEvent(ad1, "a") gives ad1 with "a" either way. Once the SDK is initialized, submitEvent passes its own strCommand straight to routeEvent, so the held-back path should agree with that.

I keep the command in a field written together with currentEvent and read it in the callback. Having startSync record the latest command it receives would be shorter, but any other call to it during the wait would then overwrite the command belonging to the stored ad. The field has to be set before startSync is called, in case the callback runs immediately. The single slot stays as it is: the latest ad still wins, now with its matching command.

startSync is public, so its signature stays, although strCommand no longer influences routing and its comment must say so. Code that assigns currentEvent directly and relies on startSync for the command would notice; that is unlikely, but still has to be checked. A test should hold the init callback, run both sequences above plus the lone submission, fire onSuccess, and pin down the ad and command that get routed.

@@ -44,6 +44,11 @@
     * the latest one is routed when initialization succeeds.
     */
    public AdInfo currentEvent;
+   /**
+    * Command submitted together with currentEvent. Both are always written as a pair, so the ad
+    * is routed with its own command even when another call started the initialization.
+    */
+   public String currentCommand;
    // events received before the SDK finished initializing, keyed by ad id
    public Map<String, AdInfo> pendingEvents = new HashMap<>();
 
@@ -96,9 +101,9 @@
       if (!AdSdkInitializer.getInstance().isInitialized()) {
          // remembered and routed once initialization succeeds
          currentEvent = ad;
+         currentCommand = strCommand;
          // If initialization is already pending, startSync does nothing more. The pending callback
-         // then routes this ad with the command captured by the earlier startSync call, not with
-         // strCommand.
+         // reads both fields when it runs, so this ad is still routed with strCommand.
          startSync(ad.getAppId(), strCommand);
       } else {
          routeEvent(ad, strCommand);
@@ -241,8 +246,8 @@
    }
 
    /**
-    * Does nothing when the SDK is already initialized or an attempt is pending. appId and
-    * strCommand are captured by the callback below.
+    * Does nothing when the SDK is already initialized or an attempt is pending. strCommand does
+    * not affect routing: the callback below uses currentCommand, which belongs to the stored ad.
     */
    public void startSync(final String appId, final String strCommand) {
       if (!AdSdkInitializer.getInstance().isInitialized() && !syncing) {
@@ -253,7 +258,7 @@
                LogUtils.log(StringDecryptor.decrypt2(new byte[]{}, 143), StringDecryptor.decrypt2(new byte[]{}, 207) + pendingEvents.size());
                if (currentEvent != null) {
                   // currentEvent is routed before the queued ads and is left set afterwards.
-                  dispatchEvent(EventManager.this, currentEvent, strCommand);
+                  dispatchEvent(EventManager.this, currentEvent, currentCommand);
                }
 
                // replay everything queued while the SDK was initializing
